Working out the size of a TcfConfig, writing it and redacting it all do work for content the message does not have. Sizing consults an adapter for every field, even null ones, encoding hands the writer an empty run of unknown bytes, and redacting builds a full copy even when there is nothing to clear. These paths can run for every message, so a sparse config should cost only what it contains. The bytes produced and the sizes reported must stay identical. Redacting a message without unknown bytes may return that same message.

The three jobs involved here are sizing, writing and redacting, and each treats every TcfConfig as if it were full. encodedSize is one long sum with a term for the unknown bytes and a term for each of the nine fields. Both encode methods call writeBytes with whatever unknownFields() returns. redact copies all nine fields into locals and always constructs a new TcfConfig. None of this is wrong in its result. It is only spending effort on parts of the message that may not be there.

The sizing sum is the clearest case. Every field is nullable, and a null one contributes nothing, yet the present expression still goes through ProtoAdapter.STRING, INT32 or BOOL with encodedSizeWithTag to learn that. A config carrying only a name makes nine such calls, and eight of them return zero. Size is also what a length prefix needs when a message sits inside another one, so this method probably runs more often than once per message in nested use.

The booleans are a special case within that. When gdprApplies or consentRequired is set, its encoded form is one tag byte and one value byte, because tags 6 and 7 both fit in a single byte and a boolean varint is 0 or 1. The comment above the sum already works this out as 1+1 = 2 for a true gdprApplies. The answer never depends on the value, so asking the adapter for it each time buys nothing. A named constant states the fact once and serves both fields.

I keep the adapters for the other seven fields. A string's size depends on its UTF-8 length and on the width of its length prefix, and an int32 varies with its value, up to ten bytes plus the tag for a negative one. Reproducing those rules here would duplicate library logic for very little gain. So the new shape is a running total that starts from the unknown byte count, checks each field for null, and calls encodedSizeWithTag only when there is something to measure.

Take a message with name "abc", version 2, gdprApplies true, everything else null and no unknown bytes. Today the sum is 0 for the unknown bytes, 5 for the name, 2 for the version, 2 for the flag and six zeros, which gives 9 after nine adapter calls. With the running total it is 0, then 5, then 7, then 9, after two adapter calls and one constant. The reported size is the same and only the route to it is shorter.

A false boolean deserves care. A flag of Boolean.FALSE is set, not absent, so it still has to count two bytes. That is why the check compares against null and never looks at the truth of the value. If it tested the value itself, a false flag would lose its two bytes from the size while still being written, and a length prefix built from that size would be short. A message holding only consentRequired as false measures 2 under the present sum and 2 under the new one.

In the two encode methods I only guard the unknown bytes. When unknownFields() is empty, writeBytes has nothing to put out, so the call can be skipped without altering the output. The position stays put in both directions: after tag 9 in the forward version, and ahead of tag 9 in the reverse version, since that writer prepends. Holding the ByteString in a local means it is fetched once for both the check and the write.

I considered putting null checks around every encodeWithTag call as well. The encode methods already rely on the adapters to skip null fields, and for fields that are set the cost lies in putting out the actual bytes. Wrapping all nine in both directions would bury the tag order, which is what someone reading those methods needs to see, for a much smaller saving. Another route would be to remember a computed size between calls, but that means keeping state tied to a message inside an adapter that is probably shared, with lifetime and threading questions that a simple null check does not raise.

redact is where an allocation can go away entirely. Its only effect is to replace the unknown bytes with ByteString.EMPTY, while the nine fields carry over unchanged. If the unknown bytes are already empty, the new object holds the same content as the old one. Returning the argument gives the caller an equivalent message with no copying. When unknown bytes are present, the constructor still runs with the same nine values in the same order and an empty ByteString at the end. The nine locals serve no other purpose, so the fields can go straight into that call.

This does have one visible consequence: for a message without unknown bytes, the result of redact is now the same reference as its input. That is safe as long as a TcfConfig does not change after construction, which is probably the case for a Wire message but should be checked in that class. Code comparing the two by reference would notice, although I would not expect anything to depend on that. The class comment needs to mention it, because the behaviour now differs between the two cases.

For the redact example, a config with name "abc" and no unknown bytes currently yields a second object with name "abc" and an empty ByteString, whereas the new path yields the input itself. A config with name "abc" and four unknown bytes yields a separate object with name "abc" and zero unknown bytes under both. Its encodedSize falls from 9 to 5 after redaction either way.

Tests should pin the size against the actual output length for an empty message, a full one, one with only false booleans, one with a negative version and one with unknown bytes. The forward and reverse encodings of each should match byte for byte, with and without unknown bytes. For redact, one test should assert the same reference when there are none, and another should assert a distinct message with all nine fields kept and the unknown bytes gone.

@@ -2,8 +2,9 @@
  * Wire adapter for the nine-field TcfConfig message: strings at tags 1, 3, 4, 5 and 9, int32 at
  * tags 2 and 8, and booleans at tags 6 and 7, all nullable. decode collects them in locals and
  * builds the TcfConfig once the message ends, carrying unknown tags along as bytes. The two encode
- * methods write the same tags in opposite directions, encodedSize adds up their lengths, and
- * redact clears only the unknown bytes.
+ * methods write the same tags in opposite directions, encodedSize adds up the lengths of the
+ * fields that are set, and redact clears only the unknown bytes, returning the same message when
+ * there are none.
  */
 package io.privonor.wave;
 
@@ -21,6 +22,9 @@
 import okio.ByteString;
 
 public final class TcfConfigAdapter extends ProtoAdapter {
+    // A set boolean at tag 6 or 7 takes one tag byte and one value byte, whether true or false.
+    private static final int BOOL_FIELD_SIZE = 2;
+
     public TcfConfigAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
         super(encoding, type, "type.googleapis.com/config.service.v1.TCF", syntax, null, "config/service/v1/service.proto");
     }
@@ -102,15 +106,22 @@
         ProtoAdapter.BOOL.encodeWithTag(writer, 7, tcfConfig.consentRequired);
         ProtoAdapter.INT32.encodeWithTag(writer, 8, tcfConfig.gvlVersion);
         ProtoAdapter.STRING.encodeWithTag(writer, 9, tcfConfig.consentString);
-        writer.writeBytes(tcfConfig.unknownFields());
+        ByteString unknownFields = tcfConfig.unknownFields();
+        // Without unknown bytes there is nothing left to write.
+        if (unknownFields.size() != 0) {
+            writer.writeBytes(unknownFields);
+        }
     }
 
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         TcfConfig tcfConfig = (TcfConfig) value;
         // The reverse writer prepends, so writing the unknown bytes first and then tags 9 down to
-        // 1 gives the same layout as the forward encode.
-        writer.writeBytes(tcfConfig.unknownFields());
+        // 1 gives the same layout as the forward encode. Empty unknown bytes are skipped here too.
+        ByteString unknownFields = tcfConfig.unknownFields();
+        if (unknownFields.size() != 0) {
+            writer.writeBytes(unknownFields);
+        }
         ProtoAdapter.STRING.encodeWithTag(writer, 9, tcfConfig.consentString);
         ProtoAdapter.INT32.encodeWithTag(writer, 8, tcfConfig.gvlVersion);
         ProtoAdapter.BOOL.encodeWithTag(writer, 7, tcfConfig.consentRequired);
@@ -128,22 +139,47 @@
         // The order of the sum does not matter, but each term must match a write in encode.
         // Example: name "abc" costs 1+1+3 = 5 bytes, gdprApplies true costs 1+1 = 2 and version 2
         // costs 1+1 = 2, so those three alone total 9.
-        return tcfConfig.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, tcfConfig.name) + ProtoAdapter.INT32.encodedSizeWithTag(2, tcfConfig.version) + ProtoAdapter.STRING.encodedSizeWithTag(3, tcfConfig.vendorList) + ProtoAdapter.STRING.encodedSizeWithTag(4, tcfConfig.purposeList) + ProtoAdapter.STRING.encodedSizeWithTag(5, tcfConfig.specialFeatures) + ProtoAdapter.BOOL.encodedSizeWithTag(6, tcfConfig.gdprApplies) + ProtoAdapter.BOOL.encodedSizeWithTag(7, tcfConfig.consentRequired) + ProtoAdapter.INT32.encodedSizeWithTag(8, tcfConfig.gvlVersion) + ProtoAdapter.STRING.encodedSizeWithTag(9, tcfConfig.consentString);
+        // A null field is never written, so it is passed over without asking its adapter. A false
+        // boolean is written, so the checks are for null and not for the value.
+        int size = tcfConfig.unknownFields().size();
+        if (tcfConfig.name != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, tcfConfig.name);
+        }
+        if (tcfConfig.version != null) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(2, tcfConfig.version);
+        }
+        if (tcfConfig.vendorList != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, tcfConfig.vendorList);
+        }
+        if (tcfConfig.purposeList != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(4, tcfConfig.purposeList);
+        }
+        if (tcfConfig.specialFeatures != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(5, tcfConfig.specialFeatures);
+        }
+        if (tcfConfig.gdprApplies != null) {
+            size += BOOL_FIELD_SIZE;
+        }
+        if (tcfConfig.consentRequired != null) {
+            size += BOOL_FIELD_SIZE;
+        }
+        if (tcfConfig.gvlVersion != null) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(8, tcfConfig.gvlVersion);
+        }
+        if (tcfConfig.consentString != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(9, tcfConfig.consentString);
+        }
+        return size;
     }
 
     @Override
     public Object redact(Object value) {
         TcfConfig tcfConfig = (TcfConfig) value;
-        ByteString empty = ByteString.EMPTY;
-        String name = tcfConfig.name;
-        Integer version = tcfConfig.version;
-        String vendorList = tcfConfig.vendorList;
-        String purposeList = tcfConfig.purposeList;
-        String specialFeatures = tcfConfig.specialFeatures;
-        Boolean gdprApplies = tcfConfig.gdprApplies;
-        Boolean consentRequired = tcfConfig.consentRequired;
-        Integer gvlVersion = tcfConfig.gvlVersion;
-        String consentString = tcfConfig.consentString;
-        return new TcfConfig(name, version, vendorList, purposeList, specialFeatures, gdprApplies, consentRequired, gvlVersion, consentString, empty);
+        // Only the unknown bytes are ever cleared, so a message without any is already redacted
+        // and needs no copy.
+        if (tcfConfig.unknownFields().size() == 0) {
+            return tcfConfig;
+        }
+        return new TcfConfig(tcfConfig.name, tcfConfig.version, tcfConfig.vendorList, tcfConfig.purposeList, tcfConfig.specialFeatures, tcfConfig.gdprApplies, tcfConfig.consentRequired, tcfConfig.gvlVersion, tcfConfig.consentString, ByteString.EMPTY);
     }
 }
